The shine drawable ignores setAlpha and setColorFilter. Both overrides are empty, so fading or tinting a view's foreground through the standard Drawable calls has no effect: the band and sparkle keep full strength. getOpacity also always reports translucent, even when the caller has asked for full transparency. The drawable should honour the standard Drawable alpha and color filter, including reading them back through getAlpha and getColorFilter. Alpha should scale both the sweeping band and the sparkle. An untouched instance must look exactly as it does now, so existing attach calls keep their current appearance.

Right now setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity returns PixelFormat.TRANSLUCENT unconditionally. Anything that drives the foreground through the Drawable API is silently dropped. That includes a fade animation on the drawable, a state-based alpha, or a tint applied as a color filter. Because this drawable is installed as a view foreground, a caller has no other handle on how strongly the glint shows. These two setters are the natural knobs, and they do nothing.

Two places in draw produce visible pixels. The first is the LinearGradient built each frame from a fixed five-stop color array: 16777215, 788529151, -1660944385, 788529151, 16777215. In hex those are 0x00FFFFFF, 0x2EFFFFFF, 0x9CFFFFFF, 0x2EFFFFFF and 0x00FFFFFF, so white at alpha bytes 0, 46, 156, 46 and 0. The second is the sparkle, which sets sparklePaint's alpha to (int) (255 * alpha), where alpha is the local triangle fade. A drawable-level alpha has to reach both places, or a fade would leave one part at full strength.

I will keep the requested alpha in a new field, drawableAlpha, starting at 255 so untouched instances are unchanged. I will not call it alpha, because draw already has a local float named alpha for the sparkle fade. Sharing the name would invite confusion between the fade and the overall opacity. The field is public like the others around it, although callers should use setAlpha.

For the gradient I see two options. One is to set the alpha on shinePaint itself. The other is to multiply each stop's alpha byte. Paint alpha combined with a shader does modulate the output, but it works less obviously than scaling the stops. I would also have to remember to reset it, since the paint is reused across frames. Scaling the stops keeps the paint stateless apart from the shader, which is already cleared after each frame. A small helper, scaleAlpha, takes the top byte with an unsigned shift, multiplies it by drawableAlpha, divides by 255 and puts it back over the untouched RGB bytes. At drawableAlpha 255 the integer arithmetic is exact: 156 * 255 / 255 is 156, so the array is bit-for-bit what it is today. At 128 the peak stop becomes 156 * 128 / 255 = 78, and the shoulders become 46 * 128 / 255 = 23. The transparent ends stay at 0 in every case.

For the sparkle, the existing expression gains a factor of drawableAlpha / 255f. At 255 that factor is exactly 1.0f, so at the peak of the fade the paint alpha is still (int) 255 = 255, and every other frame matches today. At drawableAlpha 128 and the peak fade of 1.0, it gives (int) (255 * 1.0 * 0.50196) = 128. Midway through the fade, at a local alpha of 0.5, it gives 64.

setAlpha clamps its argument to 0..255 with RangesKt.coerceIn. The file already uses the float overload, and the int overload lives in the same class. If the clamped value equals the stored one, setAlpha returns without invalidating. Otherwise it stores the value and calls invalidateSelf. The invalidation matters, because the frame loop only redraws every 33 ms. During the idle part of the cycle nothing would be drawn anyway, but an immediate redraw keeps a mid-sweep change from lagging. getAlpha returns the stored value, so code that reads the alpha back, such as animators that start from the current value, sees what it set.

The color filter needs no extra state. Paint already supports setColorFilter, and both paints should carry the same filter so the band and the sparkle are tinted alike. getColorFilter reads it back from shinePaint. That is safe because both paints always receive the same filter together. A filter on shinePaint still applies on top of the gradient shader, so tinting works for the band as well as the sparkle. setColorFilter invalidates too.

getOpacity becomes TRANSPARENT when drawableAlpha is 0 and stays TRANSLUCENT otherwise. Callers can observe this, but it only differs once someone sets alpha to zero, which nothing does today.

In draw, a zero alpha would still build a gradient and stroke four lines that end up fully transparent. I add an early return for drawableAlpha == 0. It goes after the block that starts the frame loop and before the phase computation. Putting it there keeps the Choreographer loop and startNanos running, so when alpha comes back the sweep is still on the same cycle and does not restart at phase zero. That matters because each instance's phaseOffset is meant to keep separate chips out of step. Resetting the clock on every fade-in would quietly undo that. The empty-bounds check before it is unchanged, so empty bounds still skip starting the loop. The loop itself continues to stop only when the drawable is hidden or loses its callback.

Some comments have to follow. The class header now says that setAlpha scales strokes and stops and that setColorFilter reaches both paints. The comment above the sparkle's setAlpha call said the fade maps to a paint alpha of 0 to 255, and that is no longer the whole story, so it now mentions the extra scaling. The gradient comment about a new shader every frame stays true. I add a note next to the color array saying the stops pass through scaleAlpha.

Callers are unaffected. attach and the direct constructor call in AppUtils still pass density and a corner size, and nothing they rely on changes. A freshly constructed drawable has drawableAlpha 255 and null color filters on both paints, exactly as before, so the chip with a 999 dp radius and the create button with 24 dp look identical until someone calls the new setters.

A test should cover several things. scaleAlpha must return its input unchanged at 255 for all five stop colors. At 0 it must give alpha 0 while keeping 0xFFFFFF in the low bytes. At 128 the 0x9CFFFFFF stop must become 0x4EFFFFFF. setAlpha(300) must read back as 255 and setAlpha(-5) as 0. getOpacity must switch to TRANSPARENT only at zero. After setColorFilter, getColorFilter must return the same instance, and both paints must hold it. A draw call at zero alpha should still leave running true, so the animation's timing survives the fade.

@@ -3,7 +3,8 @@
  * across the rounded bounds, and a small sparkle fades in and out near a top corner. Choreographer
  * frame callbacks redraw about every 33 ms while the drawable is visible and has a callback. If
  * the loop has stopped, both draw and setVisible restart it. Each instance picks a random phase
- * offset, cycle length and corner side, so separate instances fall out of step.
+ * offset, cycle length and corner side, so separate instances fall out of step. setAlpha scales
+ * every gradient stop and sparkle stroke, and setColorFilter tints both the band and the sparkle.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      */
     public boolean running;
     public long startNanos;
+    /**
+     * Overall opacity from setAlpha, 0 to 255, multiplied into the gradient stops and the sparkle
+     * fade. Starts fully opaque so an untouched drawable looks exactly as before.
+     */
+    public int drawableAlpha = 255;
 
     public ShineSparkleDrawable(float density, float scale) {
         this.density = density;
@@ -81,15 +87,37 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped, and an unchanged alpha skips the redraw.
+        final int clamped = RangesKt.coerceIn(alpha, 0, 255);
+        if (clamped == this.drawableAlpha) {
+            return;
+        }
+        this.drawableAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Both paints share the filter, so the band and the sparkle are tinted alike.
+        this.shinePaint.setColorFilter(colorFilter);
+        this.sparklePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.shinePaint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully transparent drawable reports itself as such so nothing is blended.
+        return this.drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -130,6 +158,11 @@
             this.running = true;
             this.startNanos = System.nanoTime();
             Choreographer.getInstance().postFrameCallback(this);
+        }
+        // A fully transparent drawable paints nothing but keeps the loop and start time, so the
+        // sweep stays in step once alpha comes back.
+        if (this.drawableAlpha == 0) {
+            return;
         }
         // Cycle position is the fractional part of elapsed seconds divided by period. For example,
         // period 5, offset 1 and 2 s after start give elapsed 3 and phase 0.6, so nothing is
@@ -165,7 +198,14 @@
             final float right = startX + bandWidth;
             paint.setShader(new LinearGradient(
                     left, 0f, right, 0f,
-                    new int[]{16777215, 788529151, -1660944385, 788529151, 16777215},
+                    // Each stop's alpha is scaled by the drawable's own alpha.
+                    new int[]{
+                            scaleAlpha(16777215),
+                            scaleAlpha(788529151),
+                            scaleAlpha(-1660944385),
+                            scaleAlpha(788529151),
+                            scaleAlpha(16777215)
+                    },
                     new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f},
                     Shader.TileMode.CLAMP
             ));
@@ -190,8 +230,9 @@
             final float centerY = b.top + (4.0f * this.density);
             final float size = (alpha * 4.0f + 3.0f) * this.density;
             final Paint sp = this.sparklePaint;
-            // Maps the 0 to 1 fade to a paint alpha of 0 to 255.
-            sp.setAlpha((int) (255 * alpha));
+            // Maps the 0 to 1 fade to a paint alpha of 0 to 255, then scales it by the drawable's
+            // own alpha.
+            sp.setAlpha((int) (255 * alpha * (this.drawableAlpha / 255f)));
             sp.setStrokeWidth(this.density * 1.1f);
             canvas2.drawLine(centerX - size, centerY, centerX + size, centerY, sp);
             canvas2.drawLine(centerX, centerY - size, centerX, centerY + size, sp);
@@ -204,4 +245,13 @@
         // Pairs with the save before clipping, so the rounded clip ends with this frame's drawing.
         canvas.restore();
     }
+
+    /**
+     * Multiplies the alpha byte of color by drawableAlpha, keeping the RGB bytes. At full
+     * drawable alpha the color comes back unchanged.
+     */
+    private int scaleAlpha(int color) {
+        final int a = (color >>> 24) * this.drawableAlpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
